The image loader tests check what each callback delivers but never which request it belongs to. The listener in the sync loader test ignores the index and the ImageView handed back, so callbacks for index 5 arriving as index 6, or on the wrong view, would pass unnoticed. Nothing loads several images at once, and a missing image shown through the simple loader is never checked to keep the default picture and leave no file. The tests should pin these down: each callback carries its own index and view, also under concurrent loads, and a 404 leaves the default bitmap in place.

The test class runs a small JDK HttpServer with three contexts. Requests under /tu/ get a 3x2 PNG when the path ends in /tu.png and a bare 404 otherwise. Requests under /duan/ get ten bytes and then a dropped exchange. Requests under /man/ block on the fangKai latch. Against that server the three tests check the simple loader's happy path, the sync loader's callbacks for success, 404 and truncation, and the lazy loader's queue while its download thread is blocked.

The weak spot is the sync loader test's listener. onImageLoad receives an Integer index, the ImageView, the circle flag and the bitmap, but it appends only the bitmap. onError receives the index and the view but appends only the string "error". The loader's whole contract with its callers is to route each result back to the index and view they passed in, so a list-based adapter can tell which row to update. None of that routing is checked. If the loader mixed up indices between requests, or handed back a different ImageView, all three stages would still pass, because the test counts callbacks and looks only at the payload.

The first sharpening stays inside that existing test. The listener also records t and imageView, before it appends to jieguo. The order matters because the test waits on jieguo.size() through AppHost.dengDai. If the index and view were recorded after that, the waiting thread could see the size reach 3 while the last index was not yet stored. At the end of the test I compare the recorded indices with 5, 6 and 7, the values passed to the three loadImage calls. I also check that every recorded view is the same iv that was passed in. The three loads run one after another, since each waits for its callback, so the order 5, 6, 7 is deterministic. I use Collections.synchronizedList for the new lists, because the callbacks may arrive on another thread. jieguo stays as it is, so nothing that is already checked gets weaker.

Sequential loads cannot show a mix-up that comes from shared state between loads that are in flight together. So I add a second sync loader test that starts six loads at once, each with its own ImageView and its own index 0 to 5. Index 0 asks for tu.png and the others ask for missing names, meiyou1.png to meiyou5.png. Each callback appends one Object array of index, view and either the bitmap or "error" to a synchronized list. A single add keeps the three values together, so a reader never sees an index paired with some other callback's view. After the list reaches six entries, the test checks every entry. The view must be the one created for that index. Index 0 must carry a bitmap of height 2, and the others must carry "error". The sorted indices must also be exactly 0 to 5, so no index is delivered twice or lost.

I keep only one successful load in that concurrent test on purpose. The server serves a real image only for names ending in /tu.png, and the simple loader test shows that downloads are saved under img_path by their file name. Several parallel downloads of the same name would then race on one file. That is a separate question, and it would make this test about caching rather than about routing. One success and five 404s still mix both callback paths under concurrency, which is what I want to pin.

For an example under the current lines, take the sequential test. If the loader delivered the 404 callback with t equal to 5 instead of 6, jieguo would still become [bitmap, "error", "error"] and every assertion would hold. Under the new lines the recorded indices are [5, 5, 7], and the comparison with the list 5, 6, 7 fails. In the concurrent test, suppose a callback for index 3 came back carrying the view made for index 4. The entry would then hold 3 and the view kuang.get(4), and the assertSame against kuang.get(3) fails.

The second gap is the simple loader's failure path with a default bitmap. The existing truncation case in the lazy loader test passes null as the default. So nobody checks that a missing image leaves the default picture on the view instead of clearing it or replacing it with something broken. The new test shows a 1x1 default, requests meiyou3.png under /tu/ and asserts the default is shown at once, the same as the success test does. It then waits for the download to end and asserts the default is still the drawable's bitmap and that no meiyou3.png exists under img_path.

Waiting for the download to end needs care. The lazy loader test waits until the URL is no longer a key in loader.callBackManager.callbackMap. That condition is also true before the key has been put, so on its own it can pass before anything has happened. To close that hole in the new test, I count requests on the /tu/ context with an AtomicInteger that the handler increments on entry. The test first waits for the count to reach 1, which proves the request reached the server, and only then waits for the map entry to go away. A fresh test instance means a fresh server and a fresh counter, so 1 is the exact value to expect. The counter field sits next to fangKai, and the comment describes what it counts.

The increment goes at the top of the /tu/ handler, before the headers are sent, so the response bytes and status codes stay as they are. The /duan/ and /man/ contexts do not count, because no test needs them to.

I also looked at checking the lazy loader's request count in the existing success test, so that a cached image would show up as no request. Whether the loaders read from disk before going to the network is not something these tests settle, and asserting it would pin down behaviour nobody has decided. I leave that test alone.

New imports are Arrays and Collections from java.util and AtomicInteger from java.util.concurrent.atomic. The new names follow the file's pinyin style: tuCiShu for the counter, xuHao and kuang for indices and views, huiDiao for the combined entries. The new tests use only what the file already calls in the same way: SimpleImageLoader.showImage with a view, URL and default, SyncImageLoader().loadImage with index, URL, view, flag and listener, EllaTixApplication.lazyImageLoader and img_path, and AppHost.dengDai.

A few edge cases are worth stating. In the concurrent test the callbacks can arrive in any order, so the test checks each entry by its own index and never by its position. The sort is done on a copy taken after waiting, so it does not race with late adds. A second callback for some index would push the count past six and break the sorted comparison, so duplicates are caught too. In the 404 test, the loader may deliver no bitmap at all, and the test relies only on the request count, the callback map, the view and the file system, not on what is delivered.

What these tests pin down is this. Each sync callback names the index and view its request was made with, whether requests run one by one or together. A 404 through the simple loader leaves the default bitmap on the view and writes no file. And the wait on the callback map cannot pass before the request has actually reached the server.

@@ -29,8 +29,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +55,8 @@
 	private String url;
 	/** /man/ 下的请求等它放开才回答(下载线程一直忙) */
 	private final CountDownLatch fangKai = new CountDownLatch(1);
+	/** Requests received under /tu/, counted on entry to the handler. */
+	private final AtomicInteger tuCiShu = new AtomicInteger();
 
 	@Before
 	public void qiDong() throws Exception {
@@ -64,6 +69,7 @@
 		final byte[] bytes = png.toByteArray();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/tu/", ex -> {
+			tuCiShu.incrementAndGet();
 			boolean you = ex.getRequestURI().getPath().endsWith("/tu.png");
 			// 设备上 URL.getContent() 对图片也返回输入流；JDK 对 image/* 另有处理器，所以按字节流发送
 			ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
@@ -120,14 +126,21 @@
 	@Test
 	public void syncImageLoaderHuiDiao() throws Exception {
 		final List<Object> jieguo = new ArrayList<Object>();
+		// 每个回调带回的序号和 ImageView，先于 jieguo 记下，等到 jieguo 的长度时已经齐了
+		final List<Integer> xuHao = Collections.synchronizedList(new ArrayList<Integer>());
+		final List<ImageView> kuang = Collections.synchronizedList(new ArrayList<ImageView>());
 		SyncImageLoader.OnImageLoadListener l = new SyncImageLoader.OnImageLoadListener() {
 			public void onImageLoad(Integer t, ImageView imageView, boolean iscircle, Bitmap bitmap) {
+				xuHao.add(t);
+				kuang.add(imageView);
 				// Success appends the bitmap and failure appends "error", so the list length
 				// counts callbacks.
 				jieguo.add(bitmap);
 			}
 
 			public void onError(Integer t, ImageView imageView) {
+				xuHao.add(t);
+				kuang.add(imageView);
 				jieguo.add("error");
 			}
 		};
@@ -148,6 +161,11 @@
 		assertEquals("error", jieguo.get(2));
 		// The picture folder on external storage must hold no partial duan.png.
 		assertTrue(!new File(Environment.getExternalStorageDirectory() + ConstantUtils.picture_FileName + "duan.png").exists());
+		// Each callback names the index and view its request was made with.
+		assertEquals(Arrays.asList(5, 6, 7), xuHao);
+		for (ImageView v : kuang) {
+			assertSame(iv, v);
+		}
 	}
 
 	@Test
@@ -177,4 +195,61 @@
 		fangKai.countDown();
 		assertTrue(AppHost.dengDai(() -> loader.urlQueue.isEmpty()));
 	}
+
+	@Test
+	public void simpleImageLoaderMeiYouBaoLiuMoRen() throws Exception {
+		// 图片不存在(404)：一直显示默认图，也不留下文件
+		String meiyou = url.replace("tu.png", "meiyou3.png");
+		ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
+		Bitmap moren = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		SimpleImageLoader.showImage(iv, meiyou, moren);
+		assertSame(moren, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+		LazyImageLoader loader = EllaTixApplication.lazyImageLoader;
+		// The request must have reached the server first; a map entry not yet added would
+		// otherwise pass the check below.
+		assertTrue(AppHost.dengDai(() -> tuCiShu.get() == 1));
+		assertTrue(AppHost.dengDai(() -> !loader.callBackManager.callbackMap.containsKey(meiyou)));
+		assertSame(moren, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+		assertTrue(!new File(EllaTixApplication.img_path + "meiyou3.png").exists());
+	}
+
+	@Test
+	public void syncImageLoaderTongShiJiaZai() throws Exception {
+		// 同时加载几张图：每个回调带回自己的序号和 ImageView
+		final List<ImageView> kuang = new ArrayList<ImageView>();
+		for (int i = 0; i < 6; i++) {
+			kuang.add(new ImageView(RuntimeEnvironment.getApplication()));
+		}
+		// One entry per callback: index, view, and the bitmap or "error", added together.
+		final List<Object[]> huiDiao = Collections.synchronizedList(new ArrayList<Object[]>());
+		SyncImageLoader.OnImageLoadListener l = new SyncImageLoader.OnImageLoadListener() {
+			public void onImageLoad(Integer t, ImageView imageView, boolean iscircle, Bitmap bitmap) {
+				huiDiao.add(new Object[] { t, imageView, bitmap });
+			}
+
+			public void onError(Integer t, ImageView imageView) {
+				huiDiao.add(new Object[] { t, imageView, "error" });
+			}
+		};
+		// Index 0 gets tu.png; the others ask for missing names and get a 404.
+		for (int i = 0; i < 6; i++) {
+			String dizhi = i == 0 ? url : url.replace("tu.png", "meiyou" + i + ".png");
+			new SyncImageLoader().loadImage(i, dizhi, kuang.get(i), false, l);
+		}
+		assertTrue(AppHost.dengDai(() -> huiDiao.size() == 6));
+		List<Integer> xuHao = new ArrayList<Integer>();
+		for (Object[] e : new ArrayList<Object[]>(huiDiao)) {
+			int t = (Integer) e[0];
+			xuHao.add(t);
+			assertSame(kuang.get(t), e[1]);
+			if (t == 0) {
+				assertEquals(2, ((Bitmap) e[2]).getHeight());
+			} else {
+				assertEquals("error", e[2]);
+			}
+		}
+		// Every index arrives exactly once.
+		Collections.sort(xuHao);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), xuHao);
+	}
 }
